The order in which BattingInsights fields travel through a Parcel is written out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in agreement. If they drift apart, later fields are read from the wrong position, and the four out-between lists can trade data without any error. The order, and whether each field travels as a value or a list, should be stated in one place that both directions follow. The flattened layout, public fields, constructors and accessors must stay as they are, and comments describing the old arrangement should be brought up to date.

BattingInsights flattens fourteen fields into a Parcel and rebuilds them later. Today writeToParcel makes fourteen calls in a fixed sequence, and the Parcel constructor makes fourteen matching reads. A Parcel carries no field names here, only positions, so the two sequences are really a single piece of knowledge held in two places.

The comments already admit the cost. The one on writeToParcel says that adding, removing or reordering a field needs the identical change in the constructor, and the one above the out-between fields warns that swapping two of their lines would silently exchange their data. When a comment has to ask the next person to keep two bodies of code in step by hand, I would rather have the code do it.

The out-between group is where this hurts most. outBetweenGraphData, outBetweenGraphDataFilter, outBetweenBallsGraphData and outBetweenBallsGraphDataFilter are all lists of OutBetweenGraph, read with the same readArrayList call and the same class loader. Neither the compiler nor a cast can notice if two of them change places on one side only. A graph would simply show the wrong numbers.

There is a second thing to keep in step besides order, namely the kind of read. playingStyleGraphDataFilter and playingPositionGraphData sit at the seventh and eighth positions as single objects, with lists on either side. If one side treated either of them as a list and the other as a value, the bytes would be misread from that point on. So whatever holds the order must hold the kind as well.

My approach is a private enum, ParcelField, with one entry for each field. An entry carries its form, VALUE or LIST, the class whose loader resolves the restored objects, and a small get and set pair that touches the field. The constructor and writeToParcel each become a loop over ParcelField.values(), one calling read and the other calling write. Since values() follows declaration order, the order exists once.

I considered writing a key in front of each value and dispatching on it when reading. That would make position irrelevant, but it changes the flattened layout, and a Parcel can probably outlive the code that wrote it in some saved-state situations. The trouble lies in how the code is arranged and not in the bytes, so I keep the bytes. The entries follow the existing sequence exactly, and each one uses the same writeValue or writeList, and readValue or readArrayList, as its field does now.

Another option is a single method that both reads and writes, assigning every field from a helper that either returns the restored object or hands back the current one. It is shorter, but writeToParcel would then reassign every field to itself while flattening. These fields are public and mutable, and flattening an object should not write to it. Separate get and set methods keep writing free of side effects. Reflection over the annotated fields is out as well, because the order in which reflection returns fields is not guaranteed.

Take an object whose outBetweenGraphData has three elements and whose outBetweenGraphDataFilter has one. With the present code both sides agree, so it comes back as three and one. Suppose someone swaps those two assignments in the constructor alone. The three-element list is still written first, is now read into outBetweenGraphDataFilter, and the getters return one and three with no exception. With the table, moving one entry past the other moves the write and the read together, and the result is three and one again.

The second example is an object where only lastMatches is set, with two elements, and everything else is null. Today the two header values are written as null values, titleValueModel as a null list, then the two matches, then ten more nulls, and the constructor restores exactly that. In the new loop the third entry passes a null through the List cast, which is harmless, and writeList receives the same null as before. Reading gives null for every field except lastMatches, which again holds two elements.

The casts deserve a look. The constructor currently assigns the raw ArrayList from readArrayList to typed fields without a check. In the table the restored object passes through set as an Object, so the list entries need an unchecked cast, and I suppress that warning on the enum. Element types are no more and no less verified than now. typesOfRunsGraphData and wagonWheelData are declared as ArrayList, and their casts hold because readArrayList returns an ArrayList. A value of the wrong class still fails at its cast in the constructor, at the same point in the sequence.

One risk remains, and I want the comments to be honest about it. An entry for an out-between field could name one field in get and another in set, and the compiler would accept it. The two names now sit on neighbouring lines inside one entry, which is far easier to spot than a mismatch between distant methods, but it is not impossible. I reword the comment above those fields to describe that remaining hazard in place of the old one.

Other comments would become false or misleading too. The header says the constructor must replay the writes, the Parcel constructor describes mirroring them one for one, and writeToParcel asks for matching changes elsewhere. Each of these should point to the table. The notes on playingStyleGraphDataFilter and typesOfRunsGraphData explain how those fields pass through the Parcel, so they should refer to the entry that now decides it.

Nothing should change for callers. Both constructors keep their signatures, the public fields keep their names and types, and the two enums are private, so they add nothing to the public surface. Being static nested types, they also add no instance field for Gson to bind. The extra cost per round trip is a small array copy from values() and a few virtual calls, which is negligible next to flattening the lists themselves.

A test should fill all fourteen fields with distinguishable content, giving the four out-between lists different sizes, then write, rewind and recreate through CREATOR and compare each field. A second case should send a fresh object from the no-argument constructor through and expect nulls throughout. To pin down the layout, a third could read a written Parcel by hand with the fourteen explicit calls the constructor makes today and confirm that each yields the expected field. That last one needs the real Parcel implementation, so it probably belongs with tests that run on a device or emulator.

@@ -3,8 +3,8 @@
  * one JSON key, and lets the whole object travel between Android components as a Parcelable. Gson
  * fills an instance made through the no-argument constructor, so any key missing from the JSON
  * leaves its field null. writeToParcel flattens the fourteen fields into a Parcel, and CREATOR
- * rebuilds an object through the Parcel constructor. That constructor must read the same fields in
- * exactly the same order and with the same kind of read, value or list, as they were written.
+ * rebuilds an object through the Parcel constructor. Both walk the ParcelField table, which alone
+ * states the order of the fields and whether each one travels as a value or as a list.
  * Getters and setters hand out and replace the stored references directly, with no copying or
  * checks.
  */
@@ -46,9 +46,9 @@
     public List<PlayingStyleGraph> playingStyleGraphData = null;
 
     /**
-     * Unlike its list sibling playingStyleGraphData, this key maps to a single object. It
-     * therefore goes through the Parcel with writeValue and readValue rather than writeList and
-     * readArrayList.
+     * Unlike its list sibling playingStyleGraphData, this key maps to a single object. Its
+     * ParcelField entry is therefore marked VALUE, so it goes through the Parcel with writeValue
+     * and readValue rather than writeList and readArrayList.
      */
     @Expose
     @SerializedName("playing_style_graph_data_filter")
@@ -60,8 +60,8 @@
 
     /**
      * The four out-between fields share the element type OutBetweenGraph and differ only by JSON
-     * key. Swapping two of their lines in the constructor or in writeToParcel would silently
-     * exchange their data rather than fail.
+     * key. Each has its own ParcelField entry, whose get and set must name the same field. The
+     * compiler cannot tell the four apart, so a mix-up there would silently exchange their data.
      */
     @Expose
     @SerializedName("out_between_graph_data")
@@ -81,7 +81,8 @@
 
     /**
      * Declared as ArrayList rather than List, so the getter and setter expose the concrete type.
-     * readArrayList returns an ArrayList, so the Parcel constructor can assign it directly.
+     * readArrayList returns an ArrayList, so the cast in the matching ParcelField entry holds for
+     * a list restored from a Parcel.
      */
     @Expose
     @SerializedName("types_of_runs_graph_data")
@@ -92,33 +93,14 @@
     public ArrayList<WagonWheelDataItem> wagonWheelData = null;
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel, mirroring its writes one for
-     * one. The two header objects come first as values, then the lists, with the two single-object
-     * graph fields read by readValue at the positions where they were written. Each class loader
-     * passed in is used to resolve the classes of the restored objects. A list that was null when
-     * written comes back as null.
+     * Rebuilds an instance from a Parcel produced by writeToParcel. Both go through ParcelField in
+     * its declared order, so each field is read at the position and in the form it was written. A
+     * list that was null when written comes back as null.
      */
     public BattingInsights(Parcel in) {
-        insightsGraphConfigKt = (InsightsGraphConfigKt) in.readValue(InsightsGraphConfigKt.class.getClassLoader());
-        battingInsightsStatements = (BattingInsightsStatements) in.readValue(BattingInsightsStatements.class.getClassLoader());
-
-        // readArrayList returns a raw ArrayList, which is assigned to the typed field without a
-        // check. Its elements are whatever writeList stored at this position.
-        titleValueModel = in.readArrayList(TitleValueModel.class.getClassLoader());
-        lastMatches = in.readArrayList(LastMatch.class.getClassLoader());
-        outTypeGraphData = in.readArrayList(OutTypeGraph.class.getClassLoader());
-        playingStyleGraphData = in.readArrayList(PlayingStyleGraph.class.getClassLoader());
-        playingStyleGraphDataFilter = (PlayingStyleGraphData) in.readValue(PlayingStyleGraphData.class.getClassLoader());
-
-        playingPositionGraphData = (PlayingPositionGraphData) in.readValue(PlayingPositionGraphData.class.getClassLoader());
-
-        outBetweenGraphData = in.readArrayList(OutBetweenGraph.class.getClassLoader());
-        outBetweenGraphDataFilter = in.readArrayList(OutBetweenGraph.class.getClassLoader());
-
-        outBetweenBallsGraphData = in.readArrayList(OutBetweenGraph.class.getClassLoader());
-        outBetweenBallsGraphDataFilter = in.readArrayList(OutBetweenGraph.class.getClassLoader());
-        typesOfRunsGraphData = in.readArrayList(BatsmanTypeOfRunsGraph.class.getClassLoader());
-        wagonWheelData = in.readArrayList(WagonWheelDataItem.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -140,6 +122,106 @@
 
     };
 
+    /**
+     * Says how a field is stored in the Parcel: VALUE as a single object with a type tag, LIST as
+     * a size followed by the elements.
+     */
+    private enum ParcelForm { VALUE, LIST }
+
+    /**
+     * Lists, once, every field that travels through a Parcel. The declared order is the order in
+     * the Parcel, so moving an entry changes the flattened layout for writing and reading alike.
+     * A further field needs an entry here and nothing in the Parcel constructor or writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
+    private enum ParcelField {
+        INSIGHTS_GRAPH_CONFIG(ParcelForm.VALUE, InsightsGraphConfigKt.class) {
+            @Override Object get(BattingInsights from) { return from.insightsGraphConfigKt; }
+            @Override void set(BattingInsights to, Object value) { to.insightsGraphConfigKt = (InsightsGraphConfigKt) value; }
+        },
+        STATEMENTS(ParcelForm.VALUE, BattingInsightsStatements.class) {
+            @Override Object get(BattingInsights from) { return from.battingInsightsStatements; }
+            @Override void set(BattingInsights to, Object value) { to.battingInsightsStatements = (BattingInsightsStatements) value; }
+        },
+        TITLE_VALUE_MODEL(ParcelForm.LIST, TitleValueModel.class) {
+            @Override Object get(BattingInsights from) { return from.titleValueModel; }
+            @Override void set(BattingInsights to, Object value) { to.titleValueModel = (List<TitleValueModel>) value; }
+        },
+        LAST_MATCHES(ParcelForm.LIST, LastMatch.class) {
+            @Override Object get(BattingInsights from) { return from.lastMatches; }
+            @Override void set(BattingInsights to, Object value) { to.lastMatches = (List<LastMatch>) value; }
+        },
+        OUT_TYPE(ParcelForm.LIST, OutTypeGraph.class) {
+            @Override Object get(BattingInsights from) { return from.outTypeGraphData; }
+            @Override void set(BattingInsights to, Object value) { to.outTypeGraphData = (List<OutTypeGraph>) value; }
+        },
+        PLAYING_STYLE(ParcelForm.LIST, PlayingStyleGraph.class) {
+            @Override Object get(BattingInsights from) { return from.playingStyleGraphData; }
+            @Override void set(BattingInsights to, Object value) { to.playingStyleGraphData = (List<PlayingStyleGraph>) value; }
+        },
+        PLAYING_STYLE_FILTER(ParcelForm.VALUE, PlayingStyleGraphData.class) {
+            @Override Object get(BattingInsights from) { return from.playingStyleGraphDataFilter; }
+            @Override void set(BattingInsights to, Object value) { to.playingStyleGraphDataFilter = (PlayingStyleGraphData) value; }
+        },
+        PLAYING_POSITION(ParcelForm.VALUE, PlayingPositionGraphData.class) {
+            @Override Object get(BattingInsights from) { return from.playingPositionGraphData; }
+            @Override void set(BattingInsights to, Object value) { to.playingPositionGraphData = (PlayingPositionGraphData) value; }
+        },
+        OUT_BETWEEN(ParcelForm.LIST, OutBetweenGraph.class) {
+            @Override Object get(BattingInsights from) { return from.outBetweenGraphData; }
+            @Override void set(BattingInsights to, Object value) { to.outBetweenGraphData = (List<OutBetweenGraph>) value; }
+        },
+        OUT_BETWEEN_FILTER(ParcelForm.LIST, OutBetweenGraph.class) {
+            @Override Object get(BattingInsights from) { return from.outBetweenGraphDataFilter; }
+            @Override void set(BattingInsights to, Object value) { to.outBetweenGraphDataFilter = (List<OutBetweenGraph>) value; }
+        },
+        OUT_BETWEEN_BALLS(ParcelForm.LIST, OutBetweenGraph.class) {
+            @Override Object get(BattingInsights from) { return from.outBetweenBallsGraphData; }
+            @Override void set(BattingInsights to, Object value) { to.outBetweenBallsGraphData = (List<OutBetweenGraph>) value; }
+        },
+        OUT_BETWEEN_BALLS_FILTER(ParcelForm.LIST, OutBetweenGraph.class) {
+            @Override Object get(BattingInsights from) { return from.outBetweenBallsGraphDataFilter; }
+            @Override void set(BattingInsights to, Object value) { to.outBetweenBallsGraphDataFilter = (List<OutBetweenGraph>) value; }
+        },
+        TYPES_OF_RUNS(ParcelForm.LIST, BatsmanTypeOfRunsGraph.class) {
+            @Override Object get(BattingInsights from) { return from.typesOfRunsGraphData; }
+            @Override void set(BattingInsights to, Object value) { to.typesOfRunsGraphData = (ArrayList<BatsmanTypeOfRunsGraph>) value; }
+        },
+        WAGON_WHEEL(ParcelForm.LIST, WagonWheelDataItem.class) {
+            @Override Object get(BattingInsights from) { return from.wagonWheelData; }
+            @Override void set(BattingInsights to, Object value) { to.wagonWheelData = (ArrayList<WagonWheelDataItem>) value; }
+        };
+
+        private final ParcelForm form;
+        private final Class<?> type;
+
+        ParcelField(ParcelForm form, Class<?> type) {
+            this.form = form;
+            this.type = type;
+        }
+
+        abstract Object get(BattingInsights from);
+
+        abstract void set(BattingInsights to, Object value);
+
+        /**
+         * Restores this field from the current position. The class loader of type resolves the
+         * classes of the restored objects. List elements are not checked against type.
+         */
+        void read(BattingInsights to, Parcel in) {
+            ClassLoader loader = type.getClassLoader();
+            set(to, form == ParcelForm.LIST ? in.readArrayList(loader) : in.readValue(loader));
+        }
+
+        void write(BattingInsights from, Parcel dest) {
+            if (form == ParcelForm.LIST) {
+                dest.writeList((List<?>) get(from));
+            } else {
+                dest.writeValue(get(from));
+            }
+        }
+    }
+
     public BattingInsights() {
     }
 
@@ -261,26 +343,14 @@
     @Override public int describeContents() { return 0; }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor replays. Adding, removing or
-     * reordering a field here needs the identical change there, or every later field is read from
-     * the wrong position. writeValue stores a type tag with each object and accepts null, and
+     * Writes the fields in the order ParcelField declares, which is also the order the Parcel
+     * constructor reads. writeValue stores a type tag with each object and accepts null, and
      * writeList writes the size and then each element. flags is not used.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(insightsGraphConfigKt);
-        dest.writeValue(battingInsightsStatements);
-        dest.writeList(titleValueModel);
-        dest.writeList(lastMatches);
-        dest.writeList(outTypeGraphData);
-        dest.writeList(playingStyleGraphData);
-        dest.writeValue(playingStyleGraphDataFilter);
-        dest.writeValue(playingPositionGraphData);
-        dest.writeList(outBetweenGraphData);
-        dest.writeList(outBetweenGraphDataFilter);
-        dest.writeList(outBetweenBallsGraphData);
-        dest.writeList(outBetweenBallsGraphDataFilter);
-        dest.writeList(typesOfRunsGraphData);
-        dest.writeList(wagonWheelData);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
 }
